The archive screen only recognises names that end in lowercase ".zip" or ".rar". A file called "A.ZIP" opens to a screen where nothing is extracted and no document record is kept. A file of any other type fails just as silently, and a missing path crashes the screen.

Archives should open, extract and be recorded whatever the letter case of their suffix. Anything that is not a ZIP or RAR archive, or has no path, should get a short message, with no listing attempted, and pull-to-refresh there should simply stop. Lowercase names must behave as they do today.

The screen decides what to do with its input from the end of the path. `getExtrasFromIntent` asks `currentFilepath!!.endsWith(".zip")`, then `endsWith(".rar")`, and does nothing if both fail. Both tests are case-sensitive, and the comment above the first even gives "/sdcard/A.ZIP" as a path that matches neither. Uppercase suffixes are legitimate file names, so this is a gap in input handling and not a deliberate restriction.

The consequences go beyond a skipped extraction. `extractPath` is assigned only inside those two branches, so for an unmatched name it stays null. The delayed callback has already been posted by then, and 100 ms later it calls `infoLoadPath(extractPath)` with null. The document bookkeeping sits in the same branches, so an unmatched archive is never looked up by path, never gets its time refreshed and never gets a row inserted on this route.

A missing path is worse. If the "file" extra is absent, `currentFilepath` is probably null, and the `!!` in the first suffix test throws while the screen is being set up. A file that is simply the wrong type passes through quietly, and the user is told nothing. I see these as one problem: the screen has no clear answer to whether it holds an archive it can open.

Take "/sdcard/A.ZIP" under the present lines. `endsWith(".zip")` is false, `endsWith(".rar")` is false, no coroutine is launched, and the delayed listing receives null. Under the new lines the suffix matches without regard to case, four characters are dropped, the folder becomes "/sdcard/A", extraction is queued into it, and the listing receives "/sdcard/A".

Now take "/sdcard/notes.txt". Today it takes the same silent path as the uppercase archive and ends in a null listing. With the change no folder can be derived, so the screen shows "Only ZIP and RAR archives can be opened" and returns before posting any listing. A null path gets the same message where it used to hit the `!!`. For "/sdcard/a.zip" the answer is "/sdcard/a", exactly what `removeSuffix(".zip")` gives today.

The smallest repair would be to add `ignoreCase = true` to the two tests. That is not enough, because the folder comes from `removeSuffix(".zip")`, which is case-sensitive as well. For "/sdcard/A.ZIP" it would return the path unchanged, and the extraction would be aimed at a folder with the archive's own name. The test and the stripping have to agree, so I want one function, `extractFolderOf`, to do both and return null when the path is not an archive.

Inside it I drop as many characters as the matched suffix has instead of removing a fixed string. That handles ".Zip" and ".zIP" without listing variants, and leaves the rest of the path in its own case. Lowercasing the whole path first would be wrong, since the folder name, and the directories above it on a case-sensitive file system, must keep their spelling.

Once the folder is known up front, the ZIP and RAR branches have no reason to differ. Their code is the same apart from the suffix they strip: queue the extraction, find the record by path, refresh its time or insert it. I prefer to move that into `extractArchive` and call it once. Keeping two copies would mean every later correction to input handling has to be made twice, which is how this kind of gap tends to reappear.

The move must not disturb the order of work. The listing is still posted with a 100 ms delay before the coroutine starts, and inside the coroutine `onExtractFile` is still called first. The record steps follow only when `docsEntity` is present, and `UnsatisfiedLinkError` is still caught around the whole body. The id returned by the insert is still stored only when it is not null.

One comment needs care. The present text justifies the delay by saying the coroutine must assign `extractPath` before the callback fires. In the new arrangement `extractPath` is set before the callback is even posted, so that reason no longer holds. I keep the delay anyway, because changing its timing is not part of this need, and the comment should keep only the warning that the listing may run before extraction has finished.

Pull-to-refresh also needs an answer for rejected input. `onRefresh` calls `infoLoadPath(currentFilepath)` unconditionally, so a refresh after the message would try to list something that was just refused. I use `extractPath == null` as the sign that there is nothing to browse, stop the spinner and return. Since `extractPath` is set for every accepted archive before any listing is posted, a normal refresh still goes through as it does now.

I considered finishing the activity on bad input instead of showing a message on the empty screen. Staying put is closer to today's outcome for unsupported files, which also leaves the user on the screen, and it avoids a window that flashes and vanishes. Returning early from `getExtrasFromIntent` ends only that function, so `onCreate` carries on with whatever it does next. The message uses `AppUtils.showToast` with a plain literal and so needs no new string resource.

Some things I leave alone. A name that is only a suffix, such as "/sdcard/.zip", yields "/sdcard/" today and will still do so; its uppercase form now does the same. Whether the native extractor cares about the letter case of the name has to be checked on a device, though it probably identifies archives by their content. The home screen and the file list adapter start this activity by its class, and the extras it reads keep their names, so neither needs to change.

A test should pin down the folder derivation first: "/sdcard/a.zip" gives "/sdcard/a", "/sdcard/B.Rar" gives "/sdcard/B", and "/sdcard/notes.txt" and null both give null. "/sdcard/a.zip.txt" should also give null, because only the end of the path counts. At screen level, launching with an uppercase archive should set `extractPath` and keep a record when a document is passed. Launching without a path should survive with `extractPath` null, and a refresh there should leave the spinner stopped.

@@ -94,8 +94,8 @@
      */
     private var currentFilepath: String? = null
     /**
-     * Set only for ".zip" or ".rar" inputs; for any other file it stays null and the delayed
-     * listing receives null.
+     * Set only for ".zip" or ".rar" inputs, in any letter case; for any other file it stays null,
+     * which means there is nothing to extract or list.
      */
     var extractPath : String? = null
     var type : String? = null
@@ -134,7 +134,8 @@
 
     /**
      * Reads "file", "type" and "modelclasses" from the extras. Nothing at all is set up when the
-     * intent carries no extras bundle.
+     * intent carries no extras bundle. A "file" that is missing or is not a ZIP or RAR archive
+     * gets a message, and neither extraction nor listing is started for it.
      */
     private fun getExtrasFromIntent() {
         if (intent != null) {
@@ -146,90 +147,29 @@
 
                 currentFilesInfoList = ArrayList()
                 executorService = Executors.newSingleThreadExecutor()
-                // The 100 ms delay lets the coroutine below assign extractPath first:
-                // lifecycleScope dispatches on the main thread immediately, so the assignment
-                // happens before this callback fires. The listing may still run before extraction
-                // has finished.
+                val archivePath = currentFilepath
+                val folderPath = extractFolderOf(archivePath)
+                if (archivePath == null || folderPath == null) {
+                    AppUtils.showToast(this, "Only ZIP and RAR archives can be opened")
+                    return
+                }
+                extractPath = folderPath
+                // The listing may still run before extraction has finished.
                 rvPathListView!!.postDelayed({ infoLoadPath(extractPath) }, 100)
-
-                // The suffix test is case-sensitive, so "/sdcard/A.ZIP" matches neither branch and
-                // nothing is extracted.
-                if (currentFilepath!!.endsWith(".zip")) {
-                    // The database bookkeeping below starts as soon as onExtractFile returns,
-                    // which is when the command has been queued, not when extraction ends.
-                    lifecycleScope.launch {
-                                // Derives the output folder by removing the ".zip" suffix, for
-                                // example "/sdcard/a.zip" becomes "/sdcard/a".
-                                extractPath = currentFilepath?.removeSuffix(".zip")!!
-                                try {
-                                    onExtractFile(
-                                        currentFilepath, extractPath!!
-                                    )
-                                    // Without the "modelclasses" extra there is no record to keep.
-                                    if (docsEntity == null) return@launch
-
-                                    // Records are matched by path. An existing record only
-                                    // gets its time refreshed and replaces docsEntity, so its id
-                                    // and favourite flag are used from here on.
-                                    val file = DbHelper.getDocByPath(docsEntity!!.documentPath)
-                                    if (file != null) {
-                                        docsEntity = file
-                                        DbHelper.updateTime(
-                                            System.currentTimeMillis(),
-                                            docsEntity!!.id
-                                        )
-                                    } else {
-                                        // A new row gets the current time, and the id returned by
-                                        // the insert is stored so favourite toggling can address
-                                        // it.
-                                        docsEntity!!.time = System.currentTimeMillis()
-                                        val id = DbHelper.insertDocs(
-                                            docsEntity!!
-                                        )
-                                        // When the insert returns null, the entity keeps whatever
-                                        // id it arrived with, and onOptionsItemSelected refuses
-                                        // favourites unless that id is above zero.
-                                        if (id != null) {
-                                            docsEntity!!.id = id.toInt()
-                                        }
-                                    }
-                                } catch (e: UnsatisfiedLinkError) {
-                                    e.printStackTrace()
-                                }
-                    }
-                } else if (currentFilepath!!.endsWith(".rar")){
-                    lifecycleScope.launch {
-                                extractPath = currentFilepath?.removeSuffix(".rar")!!
-                                try {
-                                    onExtractFile(
-                                        currentFilepath, extractPath!!
-                                    )
-                                    if (docsEntity == null) return@launch
-
-                                    val file = DbHelper.getDocByPath(docsEntity!!.documentPath)
-                                    if (file != null) {
-                                        docsEntity = file
-                                        DbHelper.updateTime(
-                                            System.currentTimeMillis(),
-                                            docsEntity!!.id
-                                        )
-                                    } else {
-                                        docsEntity!!.time = System.currentTimeMillis()
-                                        val id = DbHelper.insertDocs(
-                                            docsEntity!!
-                                        )
-                                        if (id != null) {
-                                            docsEntity!!.id = id.toInt()
-                                        }
-                                    }
-                                } catch (e: UnsatisfiedLinkError) {
-                                    e.printStackTrace()
-                                }
-                    }
-
-                }
+                extractArchive(archivePath, folderPath)
             }
         }
+    }
+
+    /**
+     * Derives the output folder by dropping the archive suffix in any letter case, for example
+     * "/sdcard/A.ZIP" becomes "/sdcard/A". Returns null when the path is not a ZIP or RAR archive.
+     */
+    private fun extractFolderOf(archivePath: String?): String? {
+        if (archivePath == null) return null
+        val suffix = listOf(".zip", ".rar").firstOrNull { archivePath.endsWith(it, ignoreCase = true) }
+            ?: return null
+        return archivePath.dropLast(suffix.length)
     }
 
     /**
@@ -317,6 +257,38 @@
     }
 
     /**
+     * Queues the extraction and then records the archive in the database. The bookkeeping starts
+     * when the command has been queued, not when extraction ends.
+     */
+    private fun extractArchive(archivePath: String, folderPath: String) {
+        lifecycleScope.launch {
+            try {
+                onExtractFile(archivePath, folderPath)
+                // Without the "modelclasses" extra there is no record to keep.
+                if (docsEntity == null) return@launch
+
+                // Records are matched by path. An existing record only gets its time refreshed and
+                // replaces docsEntity, so its id and favourite flag are used from here on.
+                val file = DbHelper.getDocByPath(docsEntity!!.documentPath)
+                if (file != null) {
+                    docsEntity = file
+                    DbHelper.updateTime(System.currentTimeMillis(), docsEntity!!.id)
+                } else {
+                    docsEntity!!.time = System.currentTimeMillis()
+                    val id = DbHelper.insertDocs(docsEntity!!)
+                    // When the insert returns null, the entity keeps whatever id it arrived with,
+                    // and onOptionsItemSelected refuses favourites unless that id is above zero.
+                    if (id != null) {
+                        docsEntity!!.id = id.toInt()
+                    }
+                }
+            } catch (e: UnsatisfiedLinkError) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Builds the 7-Zip command string and queues it; exceptions while building or submitting are
      * printed and swallowed, so the caller continues either way.
      */
@@ -331,8 +303,13 @@
 
     /**
      * Reloads currentFilepath, which is the archive path itself until the first listing lands.
+     * Without an archive to browse, only the spinner is stopped.
      */
     override fun onRefresh() {
+        if (extractPath == null) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
         infoLoadPath(currentFilepath)
     }
 
